The password step names an e-mail address in its title, but the address in the form below can be changed before logging in. When someone logs in with a different address, the title goes on naming the old one. If the screen is rebuilt, it also starts again from the old address. Please make the title name the address last used for a login attempt, and have both title and form start from it when the screen is rebuilt, including after a configuration change. An attempt with a blank address should leave things as they are.

The screen has one source for its address today: the lazy email property, read from the fragment arguments. setUpViews hands that value to infoComponent.setTitle and to emailInputValue, and neither is written again there. The login click listener, however, receives an address read back from the field, and the comment above it says so. The field can therefore hold something other than the argument, and submitLogin rightly uses what the field holds. The title is the part that never hears about it.

Take an argument of a@b. The title reads a@b and the field is filled with a@b. The user corrects the field to c@d and presses the button: submitLogin gets c@d, while the title still says a@b. If the attempt fails, the user is looking at a title and a form that disagree about which account is meant. Under the new lines the same press sets the title to c@d before submitLogin is called, so both parts name the account being tried.

Rebuilding the view has the same cause. setUpViews writes the argument into the title and the field each time it runs, so a title corrected only at click time would fall back to a@b. The field may well get its text back from the platform's own view state afterwards, but the title probably does not, and I don't want the two to depend on different mechanisms. So the submitted address has to live in the fragment, outside the view, and also go through the saved state so that it outlasts the fragment instance.

I keep email exactly as it is and put a nullable submittedEmail beside it, with shownEmail choosing the submitted address when there is one and the argument otherwise. Making email itself mutable would be shorter, but its comment ties an empty argument to what is passed to setSmartLockEnabled, and that decision should not shift because of a title. Null also says plainly that nothing was submitted, so a first visit shows the argument just as now, including the empty string when arguments are missing.

Writing the new address back into the arguments would be another route, since they are kept across recreation. I prefer not to: the arguments say what the previous step passed in, and overwriting them loses that. The view model is also a candidate, but what the title says is a matter for this screen, and this file already owns both the argument and the two places that display it.

The moment to pick up the address is the click, not each keystroke. The listener already delivers a trimmed value, and a title that changes while someone is typing would be restless. The consequence is that an edit not yet submitted does not reach the title, which matches the wish for the last attempted address. A blank value is ignored: with c@d already submitted, a press with an empty field leaves c@d in the title. The blank address still goes to submitLogin as it does now, so how such an attempt is answered does not change.

The title update goes through the nullable binding, in keeping with its being dropped when the view goes away. Saving is safe at any time as well, because it reads a plain property and not a view. When nothing was submitted, a null string is stored under the new key, reading it back gives null, and shownEmail falls through to the argument. The comment about the prefilled field needs rewording, since the known address is no longer always the one from the arguments.

Tests should pin down four things. With a@b as argument and no attempt, title and field both start as a@b. After submitting c@d the title is c@d and submitLogin has received c@d with the typed password. After recreating the fragment from its saved state, title and prefilled field are both c@d. Finally, a blank submission leaves the title untouched, both before and after an earlier successful submission of an address.

@@ -40,6 +40,18 @@
      */
     private val email: String by lazy { arguments?.getString(ARG_EMAIL).orEmpty() }
 
+    /**
+     * The address of the last login attempt, or null while none was made. The address can be
+     * changed in the form, so this may differ from email.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address the screen starts from, in the title and in the form alike.
+     */
+    private val shownEmail: String
+        get() = submittedEmail ?: email
+
     private val navigator: SCLoginFlowNavigator by inject()
     private val toastUtil: SCToastUtil by inject()
     private val notificationUtil: SCNotificationUtil by inject()
@@ -61,6 +73,13 @@
         // The platform move transition animates shared elements from the previous screen into
         // place.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was submitted; the restored screen then uses the arguments again.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,19 +121,31 @@
     private fun requireBinding(): TypePasswordBinding = requireNotNull(binding)
 
     private fun setUpViews() = with(requireBinding()) {
-        infoComponent.setTitle(email)
+        infoComponent.setTitle(shownEmail)
         loginFormComponent.run {
             setUp()
-            // The field is filled with the known address, so the e-mail passed to the click
-            // listener is read back from the field, trimmed.
-            emailInputValue = email
+            // The field is filled with the address last submitted, or else the one from the
+            // arguments. The e-mail passed to the click listener is read back from the field,
+            // trimmed, and may have been changed by the user.
+            emailInputValue = shownEmail
             onEmailPrefilled()
             setOnLoginButtonClick { email, password ->
                 hideKeyboard()
+                rememberSubmittedEmail(email)
                 viewModel.submitLogin(email, password)
             }
         }
         textButtonComponent.setOnButtonClick { navigator.openForgotPassword() }
+    }
+
+    /**
+     * Makes the title name the address of this login attempt. A blank address is ignored, so an
+     * empty field does not clear the title.
+     */
+    private fun rememberSubmittedEmail(address: String) {
+        if (address.isBlank()) return
+        submittedEmail = address
+        binding?.run { infoComponent.setTitle(address) }
     }
 
     private fun observeViewModel() {
@@ -152,6 +183,10 @@
     companion object {
         private const val ARG_EMAIL = "email"
         /**
+         * Saved-state key of the address last submitted.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        /**
          * This request code ties the credential resolution started in observeViewModel to the
          * result read in onActivityResult.
          */
